A PermissionGroup loses canEdit and isChecked whenever it goes through a Parcel. A group that was editable and ticked comes back with both flags false, so a screen that receives it, or restores it from saved state, cannot tell that anything was set. The rebuilt group should carry the same canEdit and isChecked values it had when it was written. Both flags should still start as false on a newly constructed group, and they should stay out of equals, hashCode and copy. The comments that describe the flags need to match the new behaviour.

canEdit and isChecked are mutable properties declared in the class body, each initialised to false. writeToParcel finishes with siteId and siteName and never writes either flag. On the other side, createFromParcel reads siteId and siteName as its last constructor arguments and returns the new instance as it is. Nothing sets the flags afterwards, so they keep their initial value of false whatever the source object held.

The comments describe this as expected, but the result is silent data loss. Both flags are public and settable, so code that sets them before handing the group over probably expects to find them on the other side. A Parcel is how Android passes such an object through an Intent or a saved Bundle. A lost isChecked would look like a cleared selection, and a lost canEdit would look like a missing right to edit. No exception is thrown, so the receiver cannot distinguish a flag that was never set from one that was dropped.

Take a group whose siteName is "North", with canEdit true and isChecked true. Under the present lines the last value written is "North", and the rebuilt group has canEdit false and isChecked false. Under the new lines "North" is followed by the ints 1 and 1, and both flags come back true. With canEdit true and isChecked false, the trailing ints are 1 and 0, and the rebuilt group has exactly that combination, whereas today it has false for both.

The obvious alternative is to move the two flags into the primary constructor. I decide against it because a data class derives equals, hashCode and copy from its constructor properties. Ticking a group would then make it unequal to its unticked self and change its hash code, which could disturb any list comparison or set that holds groups. It would also alter the constructor that callers use. Keeping the properties in the body limits the change to what a Parcel carries.

I write the flags after siteName, at the very end, because they are not constructor arguments and can only be assigned once the object exists. On the reading side, an apply block on the constructor call does this naturally. Kotlin evaluates every constructor argument, including the final readString for siteName, before the block runs, so the two readInt calls happen last and in the same order as the writes. Each flag is a non-null Boolean, so a single int of 1 or 0 is enough, and the presence marker that the nullable activated needs has no purpose here.

Both sides have to change together. If only writeToParcel gained the two ints, a single group would still read back without an error, but in a list of groups written one after another the next group would start reading at the leftover ints and get wrong values. The layout of a parceled group does grow by two ints, which is acceptable because a Parcel is a transport format and is not meant for long-term storage. I still have to check that no screen relies on the flags being reset when a group arrives.

Two comments become false and have to follow the code. The header says that the flags are not parceled, and the comment above the properties says that they start false again on any instance rebuilt from a Parcel. The remark about equals, hashCode and copy stays true, so I keep it and separate it from the parceling rule. I also state that a copy starts with both flags false, since that is still a way to lose them and is easy to overlook.

A test should write a group to a Parcel, rewind it, rebuild the group, and assert canEdit and isChecked directly. Comparing the two groups with assertEquals is not enough, because equals ignores both flags and such a test passes even today. Using different values for the two flags catches a swapped order. Writing two groups back to back and reading both pins down that each read consumes exactly what its write produced. A group with null siteId and siteName is also worth including, because the flags directly follow those strings.

@@ -3,8 +3,9 @@
  * travel through Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order. Nullable strings pass through writeString and readString as they are, while the
  * nullable activated flag uses a presence marker. canEdit and isChecked live outside the
- * constructor, so they are not parceled and take no part in the generated equals, hashCode or
- * copy.
+ * constructor, so they take no part in the generated equals, hashCode or copy. They are parceled
+ * all the same: writeToParcel appends them after the constructor fields, canEdit first, and
+ * createFromParcel sets them on the new instance once its constructor has run.
  */
 package com.privovio.data.models.permission
 
@@ -40,7 +41,8 @@
     var siteName: String?
 ) : Parcelable {
     /**
-     * Both flags start false again on any instance rebuilt from a Parcel.
+     * Both flags start false on a newly constructed instance, which includes one made by copy.
+     * An instance rebuilt from a Parcel has the values that were set when it was written.
      */
     var canEdit: Boolean = false
     var isChecked: Boolean = false
@@ -74,6 +76,9 @@
         }
         parcel.writeString(siteId)
         parcel.writeString(siteName)
+        // Not constructor properties, so they come last and are restored after construction
+        parcel.writeInt(if (canEdit) 1 else 0)
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -99,7 +104,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor arguments are all read before this block runs, so the flags are
+                // read last, in the order writeToParcel wrote them.
+                canEdit = parcel.readInt() != 0
+                isChecked = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PermissionGroup?> {
